When a user copies a profile's share link, the executor fetches the URL asynchronously and then reports success or failure only through a toast. The screen that started the copy never learns how or when it ended, so it cannot close its menu on success or offer a retry on failure.

Let callers optionally be told, on the main thread, that the link was copied, with the link, or that the copy failed, with the error. They should also be able to stop listening while a copy is pending. Existing callers and both toasts must stay as they are.

copyLinkToClipboard subscribes to shareUrl and moves the result to the main thread with observeOn. On success it puts the emitted string on the clipboard and shows the copy_success toast, and on error CopyErrorHandler shows the copy_failed toast. Both outcomes end there. shareTo returns the executor itself, and it can do so before the URL has arrived, so its return value says nothing about whether the link reached the clipboard. A screen that wants to react to the copy has nothing to wait for.

The need is specific to the link copy. The header comment says that QQ and WeChat shares are handed to their own senders, whereas the link copy is work that this class subscribes to and finishes itself. It therefore knows both outcomes of the copy exactly. I limit the feature to that action and say so in the header and in the setter's comment, because a general share listener would promise results for the other channels that this class probably does not have.

I want a small interface with one method per outcome: onLinkCopied receives the URL and onLinkCopyFailed receives the throwable. A single callback with a Boolean would be shorter, but it would drop the throwable, which the handler already receives and which a caller needs to decide whether a retry makes sense. The listener is attached through a setter that returns the executor, which matches the chaining that shareTo already supports. The constructor keeps its two parameters, so the profile menu, which builds the executor from an activity and a profile and calls shareTo with the clicked id, compiles and behaves as it does today.

The alternative I considered is passing the listener to shareTo as a second argument. That would fix the listener at the moment of the call, and every other action would accept an argument that it ignores. With a property that is read when the result arrives, a caller can clear the listener by passing null while the URL is still pending, for example when its view goes away. The copy itself still completes and the toast still appears, because clearing the listener is not a cancellation, and the setter's comment has to make that plain.

Reading the property late has a consequence for CopyErrorHandler. Today it is a private object, a single instance with no link to any executor, so it cannot reach a listener that belongs to one of them. I turn it into a private inner class and create one for each subscription. It stays a Consumer of Throwable, so the shape of the subscribe call does not change. The extra allocation per copy is trivial, and the success lambda already uses fragmentActivity from the same executor, so the subscription already holds that executor, and the only objects it newly holds are the handler itself and, through the executor, the listener while one is set. The comment about one shared instance becomes false and must be rewritten.

Take a copy where shareUrl emits the string "profile-link-1". Under the present lines, the clipboard text becomes "profile-link-1", the copy_success toast appears and nothing else happens. Under the new lines, the same two steps run in the same order, and then onLinkCopied receives "profile-link-1" if a listener is set. If shareUrl instead fails with an IOException, the present handler shows copy_failed and drops the exception. The new handler shows the same toast and then passes that IOException to onLinkCopyFailed.

I call the listener after the toast in both cases, so the existing feedback is already requested before any caller code runs. One edge remains: if shareUrl is an Observable, an exception thrown from the success consumer is routed to the error consumer. A listener that throws in onLinkCopied would then also trigger the copy_failed toast and onLinkCopyFailed. I do not want to catch exceptions from caller code and hide its bugs, so the interface comment says that the methods must not throw.

Without a listener, the safe calls do nothing, so both paths show exactly what they show now. A second link copy on the same executor reports to whichever listener is set when its own result arrives. If shareUrl can complete without a value, neither method is called, just as neither toast is shown today; whether it can do that still has to be checked in the content class.

Tests should pin down both outcomes with a listener attached: on success it gets the same string that is on the clipboard and no failure call, and on error it gets the same throwable and no success call. A further test should clear the listener before the main-thread delivery and check that the clipboard is still filled while the listener stays silent. A last one should run both outcomes with no listener and expect only the toasts.

@@ -4,7 +4,8 @@
  * unlike the music sheet executor, there is no per-entity share log. The QQ senders get a
  * UserProfileShareContent and the WeChat senders a UserProfileCardShareContent. The link copy
  * subscribes to shareUrl on UserProfileShareContent and routes errors to the private
- * CopyErrorHandler.
+ * CopyErrorHandler. An optional OnLinkCopyListener is told how the link copy ended; the QQ and
+ * WeChat channels do not report to it.
  */
 package com.velbeno.ringtone.share.executor
 
@@ -28,8 +29,21 @@
 class UserProfileShareExecutor(private val fragmentActivity: FragmentActivity,
                                private val userProfile: UserProfile) {
 
+    private var linkCopyListener: OnLinkCopyListener? = null
+
     /**
-     * An id without a branch does nothing, and the executor itself is returned for chaining.
+     * Sets the listener for the outcome of the link copy, or clears it with null. Clearing it while
+     * a copy is pending only silences the listener; the copy and its toast still go ahead. The
+     * other share channels never call the listener.
+     */
+    fun setOnLinkCopyListener(listener: OnLinkCopyListener?): UserProfileShareExecutor {
+        linkCopyListener = listener
+        return this
+    }
+
+    /**
+     * An id without a branch does nothing, and the executor itself is returned for chaining. A link
+     * copy may still be pending when this method returns.
      */
     fun shareTo(action: Int): UserProfileShareExecutor {
         when (action) {
@@ -61,23 +75,42 @@
 
     private fun copyLinkToClipboard() {
         // The URL arrives asynchronously. The emitted string is moved to the main thread, placed
-        // on the clipboard as plain text and confirmed with a success toast.
+        // on the clipboard as plain text and confirmed with a success toast. The listener is read
+        // only when the result arrives, so a change made while the URL is pending takes effect.
         UserProfileShareContent(fragmentActivity, userProfile).shareUrl
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(
                         {
                             val clipboard = fragmentActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
                             clipboard.text = it
                             ToastUtils.show(R.string.copy_success)
-                        }, CopyErrorHandler)
+                            linkCopyListener?.onLinkCopied(it)
+                        }, CopyErrorHandler())
     }
 
     /**
-     * One shared instance handles every copy error by showing the copy-failed toast. The throwable
-     * is not shown to the user.
+     * Receives the outcome of a link copy. The methods are called on the main thread, after the
+     * toast for the same outcome, and must not throw.
      */
-    private object CopyErrorHandler : Consumer<Throwable> {
+    interface OnLinkCopyListener {
+        /**
+         * The link has been placed on the clipboard.
+         */
+        fun onLinkCopied(url: String)
+
+        /**
+         * The link could not be fetched or copied.
+         */
+        fun onLinkCopyFailed(throwable: Throwable)
+    }
+
+    /**
+     * Handles every copy error by showing the copy-failed toast and then telling the listener, if
+     * one is set. The throwable goes to the listener but is not shown to the user.
+     */
+    private inner class CopyErrorHandler : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             showCopyFailed(throwable)
+            linkCopyListener?.onLinkCopyFailed(throwable)
         }
 
         private fun showCopyFailed(e: Throwable) {
